The album page re-downloads its header image on every page response. Each scroll that loads page 2, 3 and so on fetches the same header again and probably flashes the placeholder over it. When a response carries no header path, the page still asks the server for the bare base URL, or for a path ending in "null".

The header should refresh only when the first page is loaded. A missing path should show the placeholder without a network request. The no-data and no-network footer should be driven from one place, so success and failure cannot drift apart.

Today the success handler starts by handing Glide the URL built from Tapplication.fileUrl plus albums.getInfo(), with the header placeholder, centre crop, into activity.headerBackground. It does this before it even looks at activity.page. So the header request runs for every response: the page-1 load, a pull-to-refresh and every load-more page. The items logic right below already separates the fresh load (page 1 clears the list and later scrolls to the top) from appended pages. The header is the one piece of page state that ignores this split.

Nothing about a later page changes the header. It is album-level information that the server repeats with each page, and the activity asks for pages one after another with the same user. Re-issuing the Glide request means a new request to the same view. Glide shows the placeholder while that request runs, so the header probably blinks back to the placeholder each time the user scrolls far enough to load more. At best the request is simply wasted.

The second weakness is in the URL itself. The code concatenates with no check. If info comes back empty, the request goes to the bare file server base URL. If it comes back null, string concatenation produces the base URL followed by "null". Both are requests that cannot succeed and that still hit the network.

Two examples show the difference. First, page is 2 and info is "a/b.jpg". Today the header is requested again from the base URL plus "a/b.jpg". After the change nothing happens to the header, because freshLoad is false. Second, page is 1 and info is empty. Today Glide is pointed at the base URL alone. After the change Glide loads the placeholder resource itself, centre-cropped into the same view. That replaces whatever is there without touching the network and also supersedes any earlier request on that view. A page-1 response with a real path behaves exactly as before: same URL, same placeholder, same crop.

To get there I move the freshLoad computation above the header code and call a small loadHeader helper inside the existing page-1 branch, next to items.clear(). That keeps the fresh-load header refresh and list reset in one visible block. I chose a helper rather than inlining the empty check. The empty case and the real case need two differently typed Glide loads, a resource id and a string, and spelling both out inline at the top of onSuccess would bury the paging logic under image code. I check with TextUtils.isEmpty because it covers both null and "" in one call. This needs the android.text.TextUtils import. getInfo() is already concatenated as a path, so it is probably a String; that still has to hold for the helper's parameter type. The comment that explained the path-plus-base-URL rule moves onto the helper, where the rule now lives.

I considered remembering the last header path and reloading only when it changes. A new callback object is created for every request, so that memory would have to live on the activity. This class has no business adding fields there. Tying the reload to page 1 matches what the callback already treats as a fresh load, and it needs no new state.

The footer handling is the other thing I want to settle while I am in here. Today the "create a TitleBarView, give it an icon, add it as a footer, or just reset the icon if it exists" sequence is written out twice. It appears once in onSuccess with icon_no_data and once in onFailure with icon_no_network, each with its own cast of pullListView.getContentView() to ListView. The setSelection(0) call casts the same view a third time, and the removal path a fourth. These copies agree today. But any fix to one, such as a change in when the icon is set or how the footer is attached, has to be repeated by hand in the other. So I fold the pattern into showStateFooter(iconResource) and removeStateFooter(), with a contentList() helper for the cast. The helper keeps the original order: the icon is set before the view is added as a footer on first creation, and only the icon is swapped when the footer already exists. Removal still detaches the view and clears activity.dialog. The visible states are unchanged: an empty list after success shows no-data, an empty list after failure shows no-network, and a success with items removes the footer.

The paging block, requestState bookkeeping, cancelRefresh, indexByDate and the final notifyDataSetChanged are untouched, and so is the toast on failure when items exist. onFailure still does nothing to the header, which is right: a failed refresh should not wipe a header that loaded earlier.

One behavioural edge deserves a note. If a later page ever carried a different header path than page 1, the screen would now keep the page-1 header until the next refresh. That is the intended trade: the header reflects the most recent fresh load. Another edge: a page-1 response with an empty path now actively shows the placeholder. Before, it triggered a failing load, which probably ended in the same placeholder or a broken image depending on Glide's error handling. So users should see either the same result or a cleaner one.

The class comment says the handler "loads the header image" as part of every response. That becomes false, so I rewrite it. It should say that page 1 refreshes the header, replaces the list and scrolls to the top, while later pages keep the header and append to the list.

A test should pin down four things. A page-2 success must not issue any header load. A page-1 success with an empty or null info must load the placeholder resource and no URL. A page-1 success with a path must load the base URL plus that path. And the footer must move through its states: an empty success creates exactly one footer with the no-data icon, a following failure switches that same footer to no-network without adding a second one, and a success with items removes it and clears activity.dialog.

@@ -1,13 +1,14 @@
 /*
- * Handles the album page response for PersonalAlbumActivity: it loads the header image, merges the
- * returned posts into the shared items list, advances paging, and swaps a no-data or no-network
- * footer into the list. Page 1 replaces the list and scrolls back to the top, while later pages
- * append to it.
+ * Handles the album page response for PersonalAlbumActivity: it merges the returned posts into the
+ * shared items list, advances paging, and swaps a no-data or no-network footer into the list.
+ * Page 1 also refreshes the header image, replaces the list and scrolls back to the top, while
+ * later pages keep the header as it is and append to the list.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
 import com.telbefen.yaoxiansheng.R;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -37,15 +38,11 @@
     public void onSuccess(Object response) {
         ResponseBean albums = (ResponseBean) response;
 
-        // The response's info field is a file path, appended to the file server base URL.
-        Glide.with(activity)
-                .load(Tapplication.fileUrl + albums.getInfo())
-                .placeholder(R.mipmap.album_header_placeholder)
-                .centerCrop()
-                .into(activity.headerBackground);
-
+        // Only a fresh load replaces the header; later pages leave the image already on screen
+        // alone instead of fetching it again.
         final boolean freshLoad = activity.page == 1;
         if (freshLoad) {
+            loadHeader(albums.getInfo());
             activity.items.clear();
         }
 
@@ -69,24 +66,15 @@
         activity.adapter.indexByDate();
 
         if (freshLoad) {
-            final ListView listView = (ListView) activity.pullListView.getContentView();
-            listView.setSelection(0);
+            contentList().setSelection(0);
         }
 
-        // A single TitleBarView serves as the empty-state footer. It is created and added when the
-        // list is empty, given the icon again if it is already there, and removed once items
-        // exist.
+        // The empty-state footer shows the no-data icon while the list is empty and goes away once
+        // items exist.
         if (activity.items.size() == 0) {
-            if (activity.dialog == null) {
-                activity.dialog = new TitleBarView(activity);
-                activity.dialog.setIconResourceAlt(R.mipmap.icon_no_data);
-                ((ListView) activity.pullListView.getContentView()).addFooterView(activity.dialog);
-            } else {
-                activity.dialog.setIconResourceAlt(R.mipmap.icon_no_data);
-            }
-        } else if (activity.dialog != null) {
-            ((ListView) activity.pullListView.getContentView()).removeFooterView(activity.dialog);
-            activity.dialog = null;
+            showStateFooter(R.mipmap.icon_no_data);
+        } else {
+            removeStateFooter();
         }
 
         activity.adapter.notifyDataSetChanged();
@@ -99,15 +87,49 @@
         // A failure with nothing on screen uses the footer with the no-network icon; otherwise the
         // existing items stay and the message is shown as a toast.
         if (activity.items.size() == 0) {
-            if (activity.dialog == null) {
-                activity.dialog = new TitleBarView(activity);
-                activity.dialog.setIconResourceAlt(R.mipmap.icon_no_network);
-                ((ListView) activity.pullListView.getContentView()).addFooterView(activity.dialog);
-            } else {
-                activity.dialog.setIconResourceAlt(R.mipmap.icon_no_network);
-            }
+            showStateFooter(R.mipmap.icon_no_network);
         } else {
             ToastUtils.showLongToast(activity, message);
         }
     }
+
+    // The response's info field is a file path, appended to the file server base URL. Without a
+    // path there is nothing to fetch, so the placeholder itself is shown instead.
+    private void loadHeader(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(activity)
+                    .load(R.mipmap.album_header_placeholder)
+                    .centerCrop()
+                    .into(activity.headerBackground);
+            return;
+        }
+        Glide.with(activity)
+                .load(Tapplication.fileUrl + path)
+                .placeholder(R.mipmap.album_header_placeholder)
+                .centerCrop()
+                .into(activity.headerBackground);
+    }
+
+    // A single TitleBarView serves as the empty-state footer. It is created and added the first
+    // time it is needed and only given the new icon when it is already there.
+    private void showStateFooter(int iconResource) {
+        if (activity.dialog == null) {
+            activity.dialog = new TitleBarView(activity);
+            activity.dialog.setIconResourceAlt(iconResource);
+            contentList().addFooterView(activity.dialog);
+        } else {
+            activity.dialog.setIconResourceAlt(iconResource);
+        }
+    }
+
+    private void removeStateFooter() {
+        if (activity.dialog != null) {
+            contentList().removeFooterView(activity.dialog);
+            activity.dialog = null;
+        }
+    }
+
+    private ListView contentList() {
+        return (ListView) activity.pullListView.getContentView();
+    }
 }
